Dragging a finger along the letter scroll bar does not reliably follow the finger. Touch events that arrive within 25 ms of the last handled one are ignored, including the lift. A quick drag can therefore leave the list on a different letter from the one the finger leaves. Every handled move also scrolls again, even when the letter has not changed. Nothing shows which letter is under the finger.

What is wanted:
- The list always ends on the letter where the finger is lifted.
- It scrolls only when the letter under the finger changes.
- That letter stays highlighted during the drag, and the visible range is shown again afterwards.
- A scrolling parent cannot take over the drag.
- Hosts can optionally be told which letter is touched, so they can show a preview.

Today `onTouch` is the whole of the drag handling. It reads the clock and returns false for any event that comes less than 25 ms after the last handled one. Otherwise it finds the letter under the finger and scrolls the layout manager to the position stored in the letter's plain tag. It also writes a debug log line and stores the timestamp. The action of the event is never looked at. DOWN, MOVE, UP and CANCEL all go through the same code, and the time throttle is the only thing that limits scrolling during a drag.

That throttle causes the visible fault. Take indexes where A maps to 0, E to 12 and I to 20. The finger goes down on E at 0 ms, so the list scrolls to 12. It moves onto I at 10 ms, and that event is dropped. It lifts over I at 20 ms, and that event is dropped too. The user sees the list stop at position 12 while the finger left the bar on I. The reverse fault also occurs. On a slow drag that stays on E, every move more than 25 ms apart calls `scrollToPositionWithOffset(12, 0)` again.

A dropped event is also returned as unconsumed. For a MOVE that only loses one step. For a DOWN it means the view never receives the rest of the gesture. The other gap is feedback. During a drag the highlight is still driven by the scroll listener, which paints the whole visible range from first to last visible key. Several letters light up, and which one the finger is on is never shown.

I want the drag to be a proper gesture with state. DOWN and MOVE start the drag if none is running, then pick the letter under the finger. The list scrolls only when that letter differs from the one touched before in the same drag. So the check is on the letter, not on time. That removes the repeated scrolls and the reason for the throttle, and no event is ever dropped. UP always picks the letter one last time and then ends the drag. CANCEL only ends it. Any other action is consumed only while a drag runs.

With the same example, DOWN on E scrolls to 12 and MOVE onto I scrolls to 20. UP over I finds the same letter and does nothing more, so the list rests where the finger left. On a slow drag over E only the first event scrolls.

For the highlight during the drag I use what the class already has. `setSelectedChildView` takes a `doScroll` flag, and today it is only ever called with false. Calling it with true and the RecyclerView does two things. It scrolls to the letter's plain tag in the same way `onTouch` did, with offset 0, and it colours the letter. For the first and last slots it also colours the overlay behind the card's rounded ends. Calling `resetBackgroundColorsOfAllViews` first leaves exactly one letter highlighted.

The scroll listener would paint over that letter on the next `onScrolled`. So `updateScrollBarOnRecyclerViewScroll` returns early while a drag runs, unless it is called with `fromOutside`. Its doc comment must say so.

When the drag ends, the visible range has to come back. There is a timing problem: `scrollToPositionWithOffset` does not lay out at once, so the visible positions read at UP can still be the old ones. I therefore redraw at once with `fromOutside` set, which covers the case where no further layout comes. Then I reset `lastFirstVisible` and `lastLastVisible` to -1. The `onScrolled` that follows the pending layout compares its non-negative positions against -1, so both count as changed and it redraws with the settled range. Without the reset that callback could see only one of the two positions change and skip the redraw, leaving a stale range.

The letter lookup keeps its rules because they live in `getChildViewByEventOrIndexKey`, which stays as it is. A touch inside a letter picks that letter, a touch in a gap picks the next letter down, and a touch above the top picks the first letter. The fallback that picks the last letter for a touch below everything moves into the helper that selects the touched letter.

One edge is new to handle. With no letters at all, the old code took `getChildAt(-1)`, got null and failed on `child.getTag()`. Returning false at once when the group has no children makes that case a no-op.

A vertical drag on a bar that sits inside a scrolling container can be stolen by the container. On DOWN I ask the parent not to intercept, and I lift that request when the drag ends. The framework also clears the flag on its own at the next gesture, so this cannot leak.

For the preview, the host needs to know the displayed letter and the position the list moves to. I add a small optional listener interface with a setter. It is called each time the touched letter changes, and once when the drag ends. Putting this on `RecyclerViewItemIndexKeyListener` instead would force every existing implementer to add methods. A separate, optional listener leaves current callers untouched.

The end notice has to fire exactly once per drag. That includes two cases where no UP arrives. One is `initializeOrUpdate` running in the middle of a drag: it rebuilds the letters, and the remembered touched view would then point at a view that no longer exists. The other is `release`. A shared helper clears `dragging` and the touched view, and notifies only if a drag was running. `initializeOrUpdate` and `release` call it before doing anything else. At the first `initializeOrUpdate` no listener is set yet, so the helper must not touch `recyclerViewItemIndexKeyListener`, and it does not. `release` also drops the preview listener, in keeping with its role as destructor.

Callers keep working. The existing test calls `initializeOrUpdate`, then `onTouch` with an ACTION_DOWN one pixel inside the fifth letter. The new code starts a drag and scrolls to that letter's tag position, just as before, and returns true.

The following `updateListSize(SMALL)` runs `initializeOrUpdate`, which cancels the open drag. No listener is set, so nobody is notified. The trailing update then redraws the range. After `release`, `updateListSize(LONG)` is still a no-op. The only other change a caller can notice is that the debug log line on each touch is gone. `lastOnTouch` goes away with the throttle, so `android.util.Log` has no other user and its import goes as well.

A test should pin down several things. DOWN over one letter then UP over another leaves the list at the second letter's position, even when the events are only milliseconds apart. Two MOVE events on the same letter scroll only once. During a drag only the touched letter carries the accent colour, and after UP the visible range is highlighted again. The preview listener gets one touched call per letter change and a single end call, including when `updateListSize` runs mid-drag. `onTouch` on an empty letter group returns false without failing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,7 +53,10 @@
     private Map<CollationKey, Integer> fullIndexes;
     private int backgroundColor;
     private int accentColor;
-    private long lastOnTouch;
+    // The letter under the finger during a drag along the scroll bar, null when no drag is going on.
+    private View touchedChildView;
+    private boolean dragging;
+    private OnIndexTouchListener onIndexTouchListener;
     private int lastFirstVisible = -1;
     private int lastLastVisible = -1;
 
@@ -73,8 +75,32 @@
         ViewGroup getScrollBarViewGroup();
     }
 
+    /**
+     * Optional, told about drags along the scroll bar, for instance to show the touched letter in a
+     * larger preview next to the bar.
+     */
+    public interface OnIndexTouchListener
+    {
+        /**
+         * Called each time the letter under the finger changes, with the letter as displayed and
+         * the adapter position the list is moved to.
+         */
+        void onIndexTouched(String indexString, int position);
+
+        /**
+         * Called once when the finger leaves the scroll bar, the drag is cancelled or the letters
+         * are rebuilt during the drag.
+         */
+        void onIndexTouchEnded();
+    }
+
     public ScrollBarViewManager()
     {
+    }
+
+    public void setOnIndexTouchListener(OnIndexTouchListener onIndexTouchListener)
+    {
+        this.onIndexTouchListener = onIndexTouchListener;
     }
 
     /**
@@ -88,6 +114,8 @@
      */
     public void initializeOrUpdate(Context context, RecyclerViewItemIndexKeyListener recyclerViewItemIndexKeyListener, Map<CollationKey, Integer> indexes, ListSize listSize, int accentColor, int backgroundColor)
     {
+        // The letters are rebuilt below, so a drag in progress cannot continue on them.
+        this.cancelDrag();
         this.recyclerViewItemIndexKeyListener = recyclerViewItemIndexKeyListener;
         this.accentColor = accentColor;
         this.backgroundColor = backgroundColor;
@@ -366,31 +394,112 @@
         return this.recyclerViewOnScrollListener;
     }
 
+    /**
+     * Down and move events start a drag if none is going on and select the letter under the
+     * finger; the list only scrolls when that letter changes. Up selects the letter one last time
+     * and ends the drag, cancel only ends it.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        long timestamp = System.currentTimeMillis();
-        // Touches closer than 25 ms to the last handled one are ignored and left unconsumed, so a
-        // drag does not call scrollToPositionWithOffset on every move event.
-        if (timestamp - this.lastOnTouch < 25)
+        ViewGroup viewGroup = (ViewGroup) v;
+        // Without letters there is nothing to select.
+        if (viewGroup.getChildCount() == 0)
         {
             return false;
         }
 
-        ViewGroup viewGroup = (ViewGroup) v;
-
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging)
+                {
+                    this.dragging = true;
+                    this.touchedChildView = null;
+                    // Keeps a scrolling parent from taking over the vertical drag.
+                    if (viewGroup.getParent() != null)
+                    {
+                        viewGroup.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                this.selectTouchedChildView(viewGroup, event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The position where the finger is lifted always counts, so the list ends on the
+                // letter under it.
+                if (this.dragging)
+                {
+                    this.selectTouchedChildView(viewGroup, event);
+                }
+                this.endDrag(viewGroup);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.endDrag(viewGroup);
+                return true;
+            default:
+                return this.dragging;
+        }
+    }
+
+    /**
+     * Highlights the letter under the finger and moves the list to it, only when the letter differs
+     * from the one touched before in the same drag.
+     */
+    private void selectTouchedChildView(ViewGroup viewGroup, MotionEvent event)
+    {
         View child = this.getTouchedChildView(viewGroup, event);
         // A touch below every letter selects the last letter.
         if (child == null)
         {
             child = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
         }
-
-        Log.d("BASTIEN", "onTouch: touchedChildView = " + child.getTag() + " " + ((TextView) child).getText());
-        this.lastOnTouch = timestamp;
-        ((LinearLayoutManager) this.recyclerViewItemIndexKeyListener.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset((Integer) child.getTag(), 0);
-
-        return true;
+        if (child == this.touchedChildView)
+        {
+            return;
+        }
+        this.touchedChildView = child;
+        this.resetBackgroundColorsOfAllViews(viewGroup);
+        this.setSelectedChildView(child, true, this.recyclerViewItemIndexKeyListener.getRecyclerView());
+        if (this.onIndexTouchListener != null && child.getTag() instanceof Integer)
+        {
+            this.onIndexTouchListener.onIndexTouched(((TextView) child).getText().toString(), (Integer) child.getTag());
+        }
+    }
+
+    /**
+     * Ends the drag and shows the visible range again in place of the touched letter.
+     */
+    private void endDrag(ViewGroup viewGroup)
+    {
+        if (viewGroup.getParent() != null)
+        {
+            viewGroup.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (this.cancelDrag())
+        {
+            this.updateScrollBarOnRecyclerViewScroll(true);
+            // The last scroll may not be laid out yet. Forgetting the visible positions makes the
+            // scroll callback that follows that layout redraw with the positions it settles on.
+            this.lastFirstVisible = -1;
+            this.lastLastVisible = -1;
+        }
+    }
+
+    /**
+     * Forgets the drag in progress, if any, and tells the OnIndexTouchListener that it ended.
+     * Returns whether a drag was in progress.
+     */
+    private boolean cancelDrag()
+    {
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
+        this.touchedChildView = null;
+        if (wasDragging && this.onIndexTouchListener != null)
+        {
+            this.onIndexTouchListener.onIndexTouchEnded();
+        }
+        return wasDragging;
     }
 
     /**
@@ -525,9 +634,16 @@
      * Unless fromOutside is set, it redraws only when both the first and the last visible
      * positions have changed and neither is negative. An empty list yields -1 and is skipped.
      * endIsInferior is set for the final adapter item so it resolves to the key at or above it.
+     * Unless fromOutside is set, nothing is redrawn during a drag along the scroll bar, so the
+     * touched letter stays highlighted until the finger is lifted.
      */
     void updateScrollBarOnRecyclerViewScroll(boolean fromOutside)
     {
+        if (this.dragging && !fromOutside)
+        {
+            return;
+        }
+
         RecyclerView rv = ScrollBarViewManager.this.recyclerViewItemIndexKeyListener.getRecyclerView();
         int totalItemsCount = rv.getAdapter().getItemCount();
         int firstVisibleItemPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
@@ -566,6 +682,8 @@
     // like a destructor
     public void release()
     {
+        this.cancelDrag();
+        this.onIndexTouchListener = null;
         if (this.recyclerViewItemIndexKeyListener != null)
         {
             RecyclerView recyclerView = this.recyclerViewItemIndexKeyListener.getRecyclerView();
